The preset store tests cover only one path through several behaviours, so whole regions of it are unchecked.

- Deletion is tested only for the installed preset. Nothing shows that deleting a preset that is not installed leaves the current selection alone.
- Nothing checks that a seeded preset sent to the headset is matched back to itself. Matching is tested only from a hand-written EQ string.
- The conversion test leaves several band slots unchecked and never checks a preset with both flags off.

The coverage should close these gaps without loosening any existing check.

The test class checks five things today: seeding, matching a headset EQ to a preset, a band query built from a Bundle, deleting the installed preset, and converting a preset into headset EQ settings. Each of them is exercised on one path, which leaves gaps in three places.

The first gap is deletion. `deletingTheInstalledPresetHidesItForGoodAndInstallsTheDefault` selects Vocal, deletes it, and waits until Flat is installed. It never deletes a preset that is not installed. That second case is where a careless deletion path would do the most damage. If the manager installed the default on every delete, instead of only when the deleted row was the installed one, the user would silently lose their selection. No current test would notice. I want a test that selects Vocal, deletes Warm, and then asserts several things:
- Vocal is still the installed preset.
- Flat is not installed.
- Warm is gone from the store's list and from `findForId`.
- Warm's raw row still exists with its to-be-deleted flag set.
- Vocal's raw row is not flagged.

Warm is the natural choice because the seeding test already asserts `named("Warm").isRemovable()`.

Deletion finishes asynchronously, and the existing test waits for its side effect with `idleUntil`. In the new case there is no default to wait for. The observable end state is that `store.findForId(warm.getId())` returns null, and the existing test already shows that is how the store reports a deleted row. So I poll on exactly that condition. After it holds, `names()` for an empty Bundle should return Flat, Bass boost, Vocal and Treble, in seeded order.

Reading the raw table currently takes two lines inline in the deletion test: get the ORMLite helper for the Application, get the `Dao<UserPreset, Long>`, then `queryForId`. With a second deletion test needing the same read for two different ids, I pull it into a small private `rawRow(long id)` helper next to `names()` and `named()`. `getDao` and `queryForId` both declare `SQLException`, so the helper declares it too, and `java.sql.SQLException` has to be imported. Both deletion tests already declare `throws Exception`, so they can call it directly.

The existing test's assertion stays the same: the row for Vocal is read past the store and must have `isToBeDeleted()` true. Only the way the row is fetched changes, and I reword the comment above it so it no longer describes the inline query.

The second gap is the link between converting and matching. `theHeadsetsEqMatchesAPresetOnlyWithEqualFlagsAndBands` parses the hand-written `BASS_BOOST` string and expects Bass boost's id back. That proves the matcher agrees with the string, but not that what the app sends for a preset is something the matcher recognises. If `convertToEqPreset` and `findPresetIdByEq` disagreed on slot order, Q encoding or flag bits, then a preset the app itself installed would read back from the headset as unknown. Both existing tests would still pass.

So I want a round trip over every seeded preset: load its bands with `loadPresetBands`, put them on the preset with `setPresetBands`, convert it, and pass the result to `findPresetIdByEq`. The result must be that preset's own id, boxed into a Long as the existing matching test does. I use the preset name as the assertion message so a failure says which seeded preset broke.

Two assumptions sit under this test. First, the presets returned by `getPresets` probably do not carry their bands, since the seeding test fetches them separately through `loadPresetBands`, so I attach them explicitly. Second, `findPresetIdByEq` takes what `EqConverter.parseEqString` returns, and that is probably the same `EqSettings` that `convertToEqPreset` returns. The converted value should therefore go straight in, but I still have to check that this compiles against the real signature.

I also want a direct comparison for one preset, so a round-trip failure points at the field that differs. For Bass boost I convert the preset with its loaded bands and parse `BASS_BOOST`. I then compare both flags and, for slots 0 to 4, frequency and gain field by field. For example, slot 0 must be 60 Hz and +6 dB on both sides, and slot 1 must be 250 Hz and +3 dB.

The matching test shows that a set bass boost flag (`000000B2`) does not match Bass boost. So the stored preset's flags must come out of conversion equal to those parsed from `000000B0`, and the flag comparison pins exactly that.

The third gap is the conversion test itself. `thePresetSentToTheHeadsetCarriesItsFlagsAndBandsInBandOrder` builds five bands out of order and asserts these slots:
- slot 0: frequency and gain;
- slot 1: frequency only;
- slot 3: gain only;
- slot 4: frequency only.

So the gain in slot 1 (-3 dB), the frequency and gain in slot 2 (1000 Hz, 0 dB), the frequency in slot 3 (4000 Hz) and the gain in slot 4 (+12 dB) are never checked.

A conversion that took gains by list position, while taking frequencies by band position, would put -3 in slot 0. The existing slot 0 assertion would catch that. But a conversion that clipped gains to a narrower positive range would turn +12 into something smaller in slot 4, and nothing would notice. I sharpen the test so every slot's frequency and gain is asserted, keeping all existing assertions and the comment about slot 3.

The same test only ever sets both flags to true. A conversion that always set the bits would pass. I add a sibling test with a removable preset "Plain" that has both flags explicitly set to false and five flat bands at Q 1. It asserts that both bits come out clear, and checks the frequency and gain of slots 0, 2 and 4 so the bands still land in order.

I set the flags explicitly rather than relying on the constructor's defaults. The test is about conversion, not about what `new UserPreset(name, true)` initialises.

I considered folding the not-installed deletion into the existing deletion test, by deleting Warm after Vocal. I decided against it. The existing test's state after its first deletion has Flat installed, so "the installed preset is untouched" would then be about Flat, the default. That is a weaker statement than keeping a user's non-default selection. A separate test starting from a fresh database also keeps the seeded order predictable for `names()`.

I also considered testing deletion of Flat, since the seeding test asserts it is not removable. The expected outcome depends on how the manager treats such a request, which these tests do not pin anywhere, so I leave it out rather than guess.

Finally, the header comment lists what the class covers and says "so that test polls". With two deletion tests polling and a new helper reading raw rows, that comment becomes false. I rewrite it to name the not-installed deletion, the round trip, and `rawRow()`, and to say that the deletion tests poll. No existing assertion is removed or loosened. The inline raw read becomes a call to the helper with the same check, and every other existing line of the tests keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Checks the preset store behind the app's preset manager against a freshly seeded database. It
  * covers the seeded rows and their bands, matching a headset's EQ back to a preset, band queries
- * built from a Bundle, deletion, and turning a preset into headset EQ settings. Before each test,
- * process-wide singletons and the database helper are reset, then the manager and the user-preset
- * content manager are fetched for this test's Application. names() and named() read every preset
- * through an empty query Bundle. Selection and deletion finish asynchronously, so that test polls
- * with idleUntil.
+ * built from a Bundle, deletion of the installed preset and of one that is not installed, turning a
+ * preset into headset EQ settings, and sending each seeded preset to the headset and matching it
+ * back. Before each test, process-wide singletons and the database helper are reset, then the
+ * manager and the user-preset content manager are fetched for this test's Application. names() and
+ * named() read every preset through an empty query Bundle, and rawRow() reads a row past the store.
+ * Selection and deletion finish asynchronously, so the deletion tests poll with idleUntil.
  */
 package com.quarinia.audio.content;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +87,13 @@
             }
         }
         throw new AssertionError("no preset " + name);
+    }
+
+    // Reads one row of the raw table through ORMLite, past the store, so rows the store hides are
+    // returned too.
+    private UserPreset rawRow(long id) throws SQLException {
+        Dao<UserPreset, Long> rows = OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(UserPreset.class);
+        return rows.queryForId(id);
     }
 
     @Test
@@ -125,6 +134,28 @@
     }
 
     @Test
+    public void everySeededPresetSentToTheHeadsetMatchesItselfBack() {
+        // Each seeded preset, with the bands the store holds for it, is turned into headset EQ
+        // settings and must be matched back to its own id.
+        for (UserPreset seeded : store.getPresets(new Bundle())) {
+            seeded.setPresetBands(new ArrayList<>(presets.loadPresetBands(seeded)));
+            EqSettings eq = PresetManager.convertToEqPreset(seeded);
+            assertEquals(seeded.getName(), Long.valueOf(seeded.getId()), presets.findPresetIdByEq(eq));
+        }
+        // The converted Bass boost carries the same flags and bands the headset reports for it.
+        UserPreset bassBoost = named("Bass boost");
+        bassBoost.setPresetBands(new ArrayList<>(presets.loadPresetBands(bassBoost)));
+        EqSettings sent = PresetManager.convertToEqPreset(bassBoost);
+        EqSettings reported = EqConverter.parseEqString(BASS_BOOST);
+        assertEquals(reported.getBit1Flag(), sent.getBit1Flag());
+        assertEquals(reported.getBit2Flag(), sent.getBit2Flag());
+        for (byte slot = 0; slot < 5; slot++) {
+            assertEquals(reported.getFrequency(slot), sent.getFrequency(slot));
+            assertEquals(reported.getGain(slot), sent.getGain(slot));
+        }
+    }
+
+    @Test
     public void aPresetsBandsMatchedAgainstAnEqAreOnlyItsOwn() {
         long bassBoost = named("Bass boost").getId();
         // The query carries the preset to match, the match flag, the id of every preset, and
@@ -168,11 +199,27 @@
         assertEquals(Arrays.asList("Flat", "Bass boost", "Treble", "Warm"), names());
         // Through the store, the deleted row is hidden and a lookup by id returns null.
         assertNull(store.findForId(vocal.getId()));
-        // Reads the raw table through ORMLite, past the store, to show the row is kept with its
-        // to-be-deleted flag set.
-        Dao<UserPreset, Long> rows = OpenHelperManager.getHelper(app, DatabaseHelper.class).getDao(UserPreset.class);
-        UserPreset row = rows.queryForId(vocal.getId());
-        assertTrue(row.isToBeDeleted());
+        // Past the store, the raw table still keeps the row, with its to-be-deleted flag set.
+        assertTrue(rawRow(vocal.getId()).isToBeDeleted());
+    }
+
+    @Test
+    public void deletingAPresetThatIsNotInstalledLeavesTheInstalledOneAlone() throws Exception {
+        final UserPreset vocal = named("Vocal");
+        presets.selectPreset(vocal);
+        idleUntil("Vocal installed", () -> "Vocal".equals(store.findInstalledPreset().getName()));
+
+        // Warm is removable and not installed, so deleting it must only hide it.
+        final UserPreset warm = named("Warm");
+        presets.deletePreset(warm);
+        idleUntil("Warm hidden", () -> store.findForId(warm.getId()) == null);
+        assertEquals(Arrays.asList("Flat", "Bass boost", "Vocal", "Treble"), names());
+        // Vocal stays installed, and the default is not installed in its place.
+        assertEquals("Vocal", store.findInstalledPreset().getName());
+        assertFalse(store.findForId(named("Flat").getId()).isInstalled());
+        // Only the deleted row carries the to-be-deleted flag.
+        assertTrue(rawRow(warm.getId()).isToBeDeleted());
+        assertFalse(rawRow(vocal.getId()).isToBeDeleted());
     }
 
     @Test
@@ -193,8 +240,33 @@
         assertEquals(60, eq.getFrequency((byte) 0));
         assertEquals(6, eq.getGain((byte) 0));
         assertEquals(250, eq.getFrequency((byte) 1));
+        assertEquals(-3, eq.getGain((byte) 1));
+        assertEquals(1000, eq.getFrequency((byte) 2));
+        assertEquals(0, eq.getGain((byte) 2));
         // Slot 3 holds the 4000 Hz band, with its -12 dB gain.
+        assertEquals(4000, eq.getFrequency((byte) 3));
         assertEquals(-12, eq.getGain((byte) 3));
         assertEquals(12000, eq.getFrequency((byte) 4));
+        assertEquals(12, eq.getGain((byte) 4));
+    }
+
+    @Test
+    public void aPresetWithoutFlagsIsSentWithBothFlagsClear() {
+        // A removable user preset with both flags explicitly off and flat bands in order.
+        UserPreset preset = new UserPreset("Plain", true);
+        preset.setBaseBoost(false);
+        preset.setLoudnessEnhancer(false);
+        preset.setPresetBands(new ArrayList<>(Arrays.asList(new PresetBand(1, 60, 0, 1),
+                new PresetBand(2, 250, 0, 1), new PresetBand(3, 1000, 0, 1),
+                new PresetBand(4, 4000, 0, 1), new PresetBand(5, 12000, 0, 1))));
+        EqSettings eq = PresetManager.convertToEqPreset(preset);
+        assertFalse(eq.getBit2Flag());
+        assertFalse(eq.getBit1Flag());
+        assertEquals(60, eq.getFrequency((byte) 0));
+        assertEquals(0, eq.getGain((byte) 0));
+        assertEquals(1000, eq.getFrequency((byte) 2));
+        assertEquals(0, eq.getGain((byte) 2));
+        assertEquals(12000, eq.getFrequency((byte) 4));
+        assertEquals(0, eq.getGain((byte) 4));
     }
 }
